The creeper's ranged attack is only checked with a target on the positive x side. Nothing shows that the arrow's direction follows where the target stands, or that exactly one arrow is fired. The fluid's collision procedure is only run without its entity, so its normal path is never tested on its own. The drowning refusal is never checked once the creeper has already been hurt. The model check would not notice a location registered twice. The System.err swap is also not restored if the procedure throws. These gaps should be covered without loosening any existing check.

The test class loads the mod once and then checks registries, holders and world results. Each test gets its own World and creeper, so the creeper tests and fluid tests can each control health and spawned entities. The shooting test makes a child, sets its x to 10, lets the creeper attack it and reads `world.field_72996_f.get(0)` as the arrow. It checks positive x motion above 1.5 and zero z motion. A target in front of the creeper gives a positive direction in any case, so an attack that always fires toward +x would pass as well. A mirrored target at x = -10 separates the two: the arrow must come out with motion below -1.5 and still no z motion. I also want the test to say that one attack spawns exactly one entity. `get(0)` takes the first entity and ignores any others.

That test also checks something unrelated: how a baby creeper's motion is damped when it travels on the ground. When it fails, the name does not say which half broke, so I am splitting it. One test covers the arrow toward a target ahead, one the arrow toward a target behind, and one the damped child movement. Two small helpers keep them from repeating setup. `childAt(x)` makes a child of this test's creeper and places it at the given x. It uses the same `func_90011_a` call and `field_70165_t` assignment as the current test. `arrowShotAt(x)` lets the creeper attack such a child with the same `func_82196_d(child, 1)` call. It then asserts the world holds exactly one entity and returns it. Both helpers are instance methods because they need the per-test `creeper` and `world`.

The single-entity assertion rests on what the current test already assumes. The creeper is built with the world through `newInstance(world)`, and the child comes from `func_90011_a`. The existing comment says the first entity spawned is the arrow, so neither of those two is put into the entity list. One attack should therefore leave a list of size 1. If a future change fires two arrows, or spawns the child into the world, that count catches it.

Here are example values for the shooting cases. With the target at x = 10, the current lines give an arrow with `field_70159_w` above 1.5 and `field_70179_y` equal to 0, and the new ahead test asserts the same. With the target at x = -10, nothing checks anything today. The new behind test expects `field_70159_w` below -1.5 and `field_70179_y` still 0. Since z is never touched on either side, zero z motion should hold in both directions, just as the existing assertion already relies on for +x.

The damped-movement test keeps its setup unchanged: `growingAge` -1, `field_70122_E` true, motion x 1, then `func_191986_a(0, 0, 0)`. Its check of an eye height of 1.7F and motion of 0.6 × 0.91 = 0.546 also stays. I am adding a second step with zero input. The already damped motion is damped again, so it should be 0.546 × 0.546 = 0.298116, checked with `assertEquals` at the same 1e-6 tolerance. This shows the damping is a factor applied on every step, not a one-off reset to a fixed value. onGround is set by hand and nothing in the test clears it, so the second step should use the same ground friction.

The fluid test swaps System.err by hand: it saves the stream, installs a `PrintStream` over a buffer, calls the procedure and restores the stream. If `executeProcedure` threw, the restore would never run, and every later test in the same JVM would print into a dead buffer. I am moving the swap into a static helper, `errOutputOf(Runnable)`. It restores the stream in a `finally` block and returns what was printed. The PrintStream writes straight into the `ByteArrayOutputStream`, so the returned string matches what the old `printed.toString()` read. The empty-map check keeps its exact expected text, "Failed to load dependency entity". I am also adding a check that health is still 18 after that call, since a procedure missing its entity must not hurt the creeper that the block collision already hit.

The comment about swapping System.err becomes false once the helper does the swapping. I am rewording it to say the helper swaps and restores the stream even when the call throws. I am updating the class header too, because it lists what the tests cover, and it now also covers the creeper's arrows and the fluid's collision procedure.

The error text names the missing dependency as `entity`. That means the procedure reads its target from a map entry with that key. A new test builds a `HashMap<String, Object>` with `entity` mapped to the creeper and runs the procedure through the helper. It asserts that nothing containing "Failed to load dependency" was printed, and that the creeper went from 20 to 18. That 2-point drop is the one the block collision already shows, and it is probably because the collision just forwards to this procedure. If the collision were ever wired differently, this test would still pin down the procedure itself.

The attribute test checks that drowning is refused at full health. A refusal should not depend on how much health is left. A test that collides the creeper with the fluid first (20 to 18), then hits it with `DamageSource.field_76369_e` for 5, should get false back and still see 18. This separates "drowning is always refused" from "any damage is refused while at 20" and from "a refused hit resets health".

For the model files, the loop checks that each location's JSON exists, and the count 9 is asserted afterwards. If two items registered the same location, the count would still reach 9 with one real model missing from the set. The loop now collects each `location.toString()` into a set and asserts the add succeeded, with the location as the message. The loop body becomes a braced block, and the comment before the count is updated to say a missing file or a repeated location fails first. Distinct items in this mod probably each have their own path, and the fluid's mesh location is added by hand once, so all nine should be unique.

I am not changing the tab, armor, block-order or breeding checks. They already pin exact values, and nothing in them touches direction, procedures or the System.err stream.

Nothing else in the program depends on this test class, so renaming the shooting test is safe. The new imports are already covered by the `java.util.*` and `java.io.*` wildcards, which bring in `Set`, `HashSet` and `PrintStream`.

Edge cases: the behind test must not share a world with the ahead test, and it doesn't, because each test gets its own field-initialised World. The procedure test must start at full health, which the fresh creeper gives. A lambda passing `dependencies` needs it to be effectively final, and it is. The empty-map call still uses the diamond `new HashMap<>()`, which is inferred from the procedure's parameter type.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once through Loader on Side.CLIENT, then each test reads the filled registries,
  * static holders and world results. Together they check blocks, items, armor, the creative tab,
- * the custom creeper, the fluid and the model files. Registries are shared by all tests, but JUnit
- * makes a new instance per test, so each test gets a fresh World and creeper and health or spawned
- * entities do not carry over.
+ * the custom creeper and its arrows, the fluid and its collision procedure, and the model files.
+ * Registries are shared by all tests, but JUnit makes a new instance per test, so each test gets a
+ * fresh World and creeper and health or spawned entities do not carry over.
  */
 package net.mcreator.superlas_grand_mod;
 
@@ -44,6 +44,42 @@
 		load(Side.CLIENT);
 	}
 
+	/**
+	 * Makes a child of this test's creeper and moves it to the given x; nothing else about its
+	 * position is changed.
+	 */
+	private EntityCustom childAt(double x) {
+		EntityCustom child = (EntityCustom) creeper.func_90011_a(creeper);
+		child.field_70165_t = x;
+		return child;
+	}
+
+	/**
+	 * Lets this test's creeper attack a child standing at the given x and returns the one entity
+	 * that attack spawned into the world, failing if it spawned none or more than one.
+	 */
+	private Entity arrowShotAt(double x) {
+		creeper.func_82196_d(childAt(x), 1);
+		assertEquals(1, world.field_72996_f.size());
+		return world.field_72996_f.get(0);
+	}
+
+	/**
+	 * Runs the action with System.err swapped for a buffer, restores System.err even if the action
+	 * throws, and returns what was printed.
+	 */
+	private static String errOutputOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void loadsEveryElementInSortOrderAndFillsHolders() {
 		assertTrue(superlas_grand_mod.proxy instanceof ClientProxysuperlas_grand_mod);
@@ -101,15 +137,24 @@
 	}
 
 	@Test
-	public void creeperShootsAtItsTargetAndMakesChildrenThatMoveDamped() {
-		EntityCustom child = (EntityCustom) creeper.func_90011_a(creeper);
-		// Only the child's x is changed, so the arrow is expected to fly along x with motion above
-		// 1.5 and zero z motion.
-		child.field_70165_t = 10;
-		creeper.func_82196_d(child, 1);
-		// The first entity spawned into the world is expected to be the arrow.
-		Entity bullet = world.field_72996_f.get(0);
+	public void creeperShootsOneArrowAlongXTowardsATargetAhead() {
+		// Only the child's x is changed, so the single arrow is expected to fly along +x with
+		// motion above 1.5 and zero z motion.
+		Entity bullet = arrowShotAt(10);
 		assertTrue(bullet instanceof EntityArrowCustom && bullet.field_70159_w > 1.5 && bullet.field_70179_y == 0);
+	}
+
+	@Test
+	public void creeperShootsBackwardsAtATargetBehind() {
+		// The mirrored target must turn the arrow round: motion below -1.5 along x, still no z
+		// motion.
+		Entity bullet = arrowShotAt(-10);
+		assertTrue(bullet instanceof EntityArrowCustom && bullet.field_70159_w < -1.5 && bullet.field_70179_y == 0);
+	}
+
+	@Test
+	public void creeperMakesChildrenThatMoveDamped() {
+		EntityCustom child = childAt(10);
 		// growingAge -1 makes func_70631_g_ true, onGround is set and motionX starts at 1, so
 		// travel with zero input should leave 1 × 0.6 × 0.91 = 0.546.
 		child.growingAge = -1;
@@ -117,6 +162,9 @@
 		child.field_70159_w = 1;
 		child.func_191986_a(0, 0, 0);
 		assertTrue(child.func_70047_e() == 1.7F && Math.abs(child.field_70159_w - 0.6 * 0.91) < 1e-6);
+		// A second step damps the already damped motion again: 0.546 × 0.546 = 0.298116.
+		child.func_191986_a(0, 0, 0);
+		assertEquals(0.6 * 0.91 * 0.6 * 0.91, child.field_70159_w, 1e-6);
 	}
 
 	@Test
@@ -125,16 +173,34 @@
 		// 18 health.
 		MCreatorWaterofdespeir.block.func_180634_a(world, new BlockPos(0, 0, 0), null, creeper);
 		assertEquals(18, creeper.health, 0);
-		// System.err is swapped for a buffer around the call and restored before asserting, so the
-		// check reads exactly what the procedure printed for an empty map.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed));
-		MCreatorWaterofdespeirMobplayerCollidesBlock.executeProcedure(new HashMap<>());
-		System.setErr(err);
-		assertTrue(printed.toString().contains("Failed to load dependency entity"));
+		// errOutputOf swaps System.err for a buffer around the call and restores it even if the
+		// call throws, so the check reads exactly what the procedure printed for an empty map.
+		String printed = errOutputOf(() -> MCreatorWaterofdespeirMobplayerCollidesBlock.executeProcedure(new HashMap<>()));
+		assertTrue(printed.contains("Failed to load dependency entity"));
+		// Without its entity the procedure must hurt nobody, so the creeper stays at 18.
+		assertEquals(18, creeper.health, 0);
 		Fluid fluid = ((BlockFluidClassic) MCreatorWaterofdespeir.block).definedFluid;
 		assertTrue(FluidRegistry.bucketFluids.contains(fluid.fluidName) && fluid.luminosity == 20);
+	}
+
+	@Test
+	public void procedureHurtsTheEntityItIsGivenWithoutComplaining() {
+		// Run on its own with the entity dependency, the procedure must print no missing dependency
+		// and take the creeper from 20 to 18, as the block collision does.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", creeper);
+		String printed = errOutputOf(() -> MCreatorWaterofdespeirMobplayerCollidesBlock.executeProcedure(dependencies));
+		assertFalse(printed, printed.contains("Failed to load dependency"));
+		assertEquals(18, creeper.health, 0);
+	}
+
+	@Test
+	public void creeperStillRefusesDrowningAfterTheFluidHurtsIt() {
+		// The refusal must not depend on full health: after the fluid takes it to 18, drowning is
+		// still refused and health stays 18.
+		MCreatorWaterofdespeir.block.func_180634_a(world, new BlockPos(0, 0, 0), null, creeper);
+		assertFalse(creeper.func_70097_a(DamageSource.field_76369_e, 5));
+		assertEquals(18, creeper.health, 0);
 	}
 
 	@Test
@@ -146,11 +212,16 @@
 		// Variant inventory maps to models/item and any other to blockstates. For example, path
 		// gun with variant inventory must resolve to
 		// /assets/superlas_grand_mod/models/item/gun.json.
-		for (ModelResourceLocation location : locations)
+		Set<String> seen = new HashSet<>();
+		for (ModelResourceLocation location : locations) {
 			assertNotNull(location.toString(), getClass().getResource("/assets/superlas_grand_mod/"
 					+ (location.variant.equals("inventory") ? "models/item/" : "blockstates/") + location.path + ".json"));
-		// The count is checked after the loop, so a missing file fails first with its location as
-		// the message.
+			// A location registered twice would fill the count below without adding a model, so
+			// each one must be new.
+			assertTrue(location.toString(), seen.add(location.toString()));
+		}
+		// The count is checked after the loop, so a missing file or a repeated location fails first
+		// with that location as the message.
 		assertEquals(9, locations.size());
 	}
 }
